Every screen that uses the route spinner gets a star or empty icon on every row, and there is no way to leave it out. Some screens, such as choosing a route for a timetable or picking from a list that is already all favourites, would be cleaner without it. Screens should be able to turn the favourite icon off, at construction or later, while existing screens keep today's look.

Right now getView always looks up the fav_icon ImageView, calls loadFavourites, and sets either star17 or empty17 depending on whether the boxed routeId is in the stored list. There is no branch that skips this, so every adapter instance shows the icon. As a side effect, every row that is built reads the "favourite_routes" preference, even on a screen that has no use for the favourite marker. The adapter is built in three places (the favourites screen, the timetable route picker and the stop map), and all of them use the two-argument constructor, so any option has to leave that constructor working exactly as it does today.

I want a boolean flag on the adapter, true by default. The existing constructor delegates to a new three-argument constructor with true, so current callers see no difference. A setter lets a screen switch the icon on or off after building the adapter and calls notifyDataSetChanged so rows that are already drawn get rebuilt. I considered subclassing for the no-icon case, or handing in a different layout resource. But the row layout and the label logic for the virtual ids are the same in both cases, and a second layout would have to copy route_name_row. A flag that hides one view is the smallest option that fits what the adapter already does.

When the flag is off, getView sets the icon's visibility to View.GONE and returns before loadFavourites is called, so no preference read happens for that row. GONE rather than INVISIBLE lets the name use the space the icon would take, which is the point of hiding it. Because getView inflates a fresh row on every call and never reuses convertView, I don't need to set the visibility back to VISIBLE when the flag is on. The freshly inflated row probably starts visible, as the layout defines it. The label logic comes before the early return, so the virtual ids still get their localized labels with the icon off. getDropDownView delegates to getView, so the closed spinner and the drop-down list follow the same flag. The header comment promises a star or empty icon on every row and says favourites are re-read for each row, so it needs to say that both only apply while the icon is on.

For example, take a route with id 5 when the stored value parses to a list containing 5. Today it shows its toString text and star17. With the default constructor it still does. With showFavourites false it shows the same text, with no icon and no preference read. A row with id -Integer.MAX_VALUE shows the all_stops_and_vehicles string in every case, with the icon only when the flag is on.

A test should check that the two-argument constructor still sets star17 or empty17 as before. It should check that with the flag false the fav_icon view is GONE for both getView and getDropDownView. And it should check that calling setShowFavourites(true) afterwards brings the icon back on the next build.

@@ -1,8 +1,8 @@
 /*
  * Renders each Route in a spinner as a row showing its name and either a star or an empty icon,
- * and uses the same row for the closed spinner and its drop-down list. Favourite ids are re-read
- * from shared preferences each time a row is built, so a change to the stored list shows up the
- * next time a row is drawn.
+ * or only its name when the favourite icon is turned off. The same row serves the closed spinner
+ * and its drop-down list. While the icon is on, favourite ids are re-read from shared preferences
+ * each time a row is built, so a change to the stored list shows up the next time a row is drawn.
  */
 package ajo.neuvo.oulu.views.routevisualize;
 
@@ -25,10 +25,30 @@
 {
 	private final Context context;
 	
+	private boolean showFavourites = true;
+	
 	public RouteAdapter(Context context, Route [] routes)
+	{
+		this(context, routes, true);
+	}
+	
+	/**
+	 * @param showFavourites false leaves the favourite icon out of every row
+	 */
+	public RouteAdapter(Context context, Route [] routes, boolean showFavourites)
 	{
 		super(context, R.layout.route_name_row, routes);
 		this.context = context;
+		this.showFavourites = showFavourites;
+	}
+	
+	/**
+	 * Turns the favourite icon on or off and redraws the rows.
+	 */
+	public void setShowFavourites(boolean showFavourites)
+	{
+		this.showFavourites = showFavourites;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -82,6 +102,12 @@
 	    
 	    ImageView favIcon = (ImageView)rowView.findViewById(R.id.fav_icon);
 	    
+	    if(!showFavourites)
+	    {
+	    	favIcon.setVisibility(View.GONE);
+	    	return rowView;
+	    }
+	    
 	    List favRoutes = loadFavourites();
 	    
 	    // routeId is boxed to an Integer here, so contains compares it by value against the list
